Rows in the group goods list only react to taps if the row and submit listeners were set before that row was bound. Setting one later leaves rows already on screen dead until they are bound again, and clearing one with null makes the next tap on a bound row crash. Whether a tap works should depend only on which listener is set at that moment. A tap on the submit view with no submit listener should count as a row tap. Existing callers must keep receiving the same view and position. It is fine for rows to absorb taps when nothing is set.

The click handling sits at the end of bindItem. Each time a row is bound, the code looks at itemClickListener and goodsClickListener, and for each one that is not null it creates an anonymous View.OnClickListener and puts it on holder.itemView or holder.submitButton. If a field is null at that moment, nothing is attached to that view. So the decision whether a row can be tapped is taken at bind time, while the two setters do nothing except store the reference.

That gives two different failures. The first is a listener that arrives late. Suppose rows 0 to 5 are bound while itemClickListener is null, and setItemClickListener is then called. The field is now filled, but rows 0 to 5 have no View.OnClickListener from here, so a tap on row 2 reaches nobody. Rows bound afterwards do respond, so after some scrolling the list is a mixture of live and dead rows with no visible difference between them.

The second failure is the reverse. The anonymous class does not capture the listener; it reads the adapter's field when the tap happens, without checking it again. If row 2 was bound with a listener set and someone then calls setItemClickListener(null), the tap on row 2 evaluates itemClickListener.onItemClick on a null field and throws a NullPointerException. The submit view behaves the same way with goodsClickListener. Replacing one non-null listener by another already works, precisely because the field is read late, and I want to keep that property.

So half of the decision is already taken at click time and half at bind time, and the trouble lives in the gap. The cleanest cure is to take all of it at click time. Each holder gets its two view listeners once, in the ItemViewHolder constructor, and those ask the adapter what is registered when a tap comes in. Binding then has nothing to do with clicks and only fills in content.

I consider the smaller alternative of calling notifyDataSetChanged from the setters. It would bring late listeners to the visible rows, but at the cost of binding every one of them again, which includes starting the image load, just because a callback changed. It also does not cure the null case by itself: binding skips the attachment when the field is null and never removes the old one, so a reused row would still carry a listener that dereferences null. I would have to add explicit clearing as well, and there would still be a window between the notification and the next layout.

The other tempting step is to keep everything in bindItem and attach unconditionally, with a null check inside the anonymous classes. That is correct, but it allocates two objects on every bind for something that does not depend on the item at all. The holder is the thing the click belongs to, and its position is asked of the holder anyway, so the constructor is the natural home.

Attaching always has one consequence I have to handle. Calling setOnClickListener makes a view clickable. Today, with only a row listener set, the submit view is left alone, so a tap there probably falls through to the row and triggers the row callback. Once the submit view always has a listener, it takes that tap itself, and without care the tap would vanish. Therefore the adapter's dispatch for the submit view returns whether somebody took the click, and if nobody did, the holder calls itemView.performClick().

I prefer performClick to calling the row dispatch directly. It hands the row view to the callback, as a real row tap does, instead of the submit view. It also respects whatever listener is on the row at that moment, in case some other code that uses the public createItemViewHolder and bindItem puts its own listener on itemView. That is only a possibility, and I would have to check the rest of the program for it, but it costs nothing to support. The price is that the click sound may be requested twice for such a tap, which I accept.

The remaining visible difference is for a row with no listener at all. Its view is now clickable, so it absorbs the tap and may show pressed feedback if its background has any. Toggling setClickable from the setters would avoid this, but it would need the adapter to keep track of its live holders, which is far more machinery than the case deserves. The three activities that use this adapter, FightGroupActivity, AllReportActivity and SmartTouListActivity, each set both listeners, so they do not run into it once those are in place.

The position stays as it is: getLayoutPosition, asked at the moment of the tap. Switching to getAdapterPosition would return a different value while a data change is waiting for layout, and callers probably use the position to index their own list, so that would be a separate decision. The order of arguments and the view passed on also stay, so the existing listeners get exactly what they get now.

Two examples make the difference concrete. Row 2 is bound first and the row listener is set afterwards. Under the present lines a tap on it calls nothing; under the new ones the row's listener runs, dispatchItemClick finds the field filled, and onItemClick receives the row view and 2. In the second example row 2 is bound with a submit listener and a row listener, and setGoodsClickListener(null) follows. Today the tap on the submit view throws; afterwards dispatchGoodsClick returns false, performClick runs, and onItemClick receives the row view and 2.

Since the constructor now touches submitButton, a layout without tet_kaituan_submit would fail on creation instead of on binding with a submit listener. The view is looked up there already, and the existing callers rely on it being present, so I do not add a check that would merely hide a broken layout. The final modifier on the holder parameter of bindItem only served the anonymous classes, so it goes with them. Dropping it has no effect on callers.

The class comment currently states that a listener must be set before a row is bound to take effect. That sentence becomes false and has to describe the new rule instead. I also want the setters to say that null is allowed and turns the callback off, and the GoodsClickListener interface to say what view and position it receives and where the tap goes when none is set, because that fallback is a contract callers can now depend on.

A test should pin the order independence. Bind a holder at position 2 with nothing set, then set a row listener, click itemView, and expect one call with that view and 2. Clear it, click again, and expect no call and no exception. For the submit view, expect only the submit callback when both are set, and the row callback with itemView when only the row listener is set. Finally, replacing a listener between two clicks should send the second click to the new one only, and binding the same holder twice should still give a single call per tap.

@@ -4,8 +4,9 @@
  * fractional parts, a struck-through original price and a join count. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which only forward to createItemViewHolder and
  * bindItem. Two optional listeners, stored through the setters, receive clicks on the whole row
- * and on the submit view. They are attached while binding, so a listener must be set before a row
- * is bound to take effect on that row.
+ * and on the submit view. Each row is connected once, when its holder is created, and looks up
+ * the current listener at click time, so a listener can be set, replaced or cleared at any moment
+ * and the change applies to every row, including those already bound.
  */
 package com.obdenix.uubaoku.module.group.adapter;
 
@@ -37,12 +38,41 @@
     private GoodsAdapter.GoodsClickListener goodsClickListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the receiver of clicks on the submit view, effective at once for all rows. With null,
+     * a click on the submit view counts as a click on its row.
+     */
     public void setGoodsClickListener(GoodsAdapter.GoodsClickListener goodsClickListener){
         this.goodsClickListener=goodsClickListener;
     }
 
+    /**
+     * Sets the receiver of clicks on the whole row, effective at once for all rows. With null,
+     * clicks on a row are ignored.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Passes a row click to the listener that is set right now, if there is one.
+     */
+    private void dispatchItemClick(View view,int position){
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(view,position);
+        }
+    }
+
+    /**
+     * Passes a submit click to the listener that is set right now. Returns false when there is
+     * none, so that the caller can treat the click as a row click.
+     */
+    private boolean dispatchGoodsClick(View view,int position){
+        if (goodsClickListener==null){
+            return false;
+        }
+        goodsClickListener.onGoodsClick(view,position);
+        return true;
     }
 
     public GoodsAdapter(Context context, List<RecommandGoods> goods){
@@ -60,7 +90,7 @@
      * The item is looked up before the null check on holder, so position must be within the list
      * even when holder is null.
      */
-    public void bindItem(final ItemViewHolder holder, int position){
+    public void bindItem(ItemViewHolder holder, int position){
         final RecommandGoods item=goods.get(position);
         if (holder!=null){
             // Glide loads the image asynchronously into goodsImage, tied to the row view's
@@ -92,29 +122,6 @@
             // Strike-through is added to the paint's existing flags, keeping the others.
             holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.joinNum.setText(""+item.getTotalJoinNum());
-
-            // The position passed on is read at click time through getLayoutPosition, so it
-            // follows the holder's current place in the layout rather than the position it was
-            // bound at.
-            if (itemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view,holder.getLayoutPosition());
-                    }
-                });
-            }
-
-            // Only the submit view gets this listener, so a tap on it and a tap elsewhere on the
-            // row reach different callbacks.
-            if (goodsClickListener!=null){
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goodsClickListener.onGoodsClick(view,holder.getLayoutPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -133,9 +140,37 @@
             originalPrice=itemView.findViewById(R.id.tet_huafei_huiyuanPrice);
             joinNum=itemView.findViewById(R.id.tet_huafei_cantuan_num);
             submitButton=itemView.findViewById(R.id.tet_kaituan_submit);
+            attachClicks();
+        }
+
+        /**
+         * Connects the row and the submit view to the adapter once for the holder's lifetime. The
+         * position passed on is read at click time through getLayoutPosition, so it follows the
+         * holder's current place in the layout rather than the position it was bound at.
+         */
+        private void attachClicks(){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view,getLayoutPosition());
+                }
+            });
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!dispatchGoodsClick(view,getLayoutPosition())){
+                        // The submit view has taken the tap from the row, so hand it back.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives clicks on the submit view of a row, with that view and the row's current layout
+     * position. While none is set, such clicks go to the row's own listener.
+     */
     public interface GoodsClickListener{
         public void onGoodsClick(View view,int position);
     }
